When no enabled art text styles are held locally, the screen stays in Loading for as long as the remote config takes, with no upper limit. On a bad connection the user sees neither styles nor an error.

With nothing cached, publish a Failure after 8 seconds, so that the user can be told and offered a retry. If the remote styles arrive after that, they must still replace the Failure. The same Failure must not be published twice within one load. Calling load again must supersede a load still in progress, so that old results cannot overwrite the new one. Behaviour with cached styles stays as it is.

The state starts at Loading in load() and changes only when configStylesFlow() emits. Cached ids are emitted right away, and then the flow suspends on configLoader.awaitResult(). If nothing is cached, that call is the only thing standing between Loading and any other state, and this code puts no limit on the wait. The loader may have a network timeout of its own, which I would have to check, but the view model should not depend on it to leave Loading.

The simplest answer would be to wrap awaitResult() in withTimeoutOrNull and treat a timeout as an empty result. That ends the spinner, but it also cancels the wait, so a config that arrives a second later is lost to this load. The flow already publishes a first answer and then refines it, and the no-cache case can follow the same idea: publish Failure once the limit passes, keep waiting, and let a late Success replace it.

To do that, the remote wait has to outlive the timeout. I start it with async inside a coroutineScope and apply withTimeoutOrNull only to await() on the deferred. When the limit passes, only that await is cancelled and the fetch continues, so a second await() returns its value. The async block yields an empty IntArray for a failed fetch, never null, so null from withTimeoutOrNull can only mean that time ran out. Calling awaitResult() a second time would be the alternative, but I do not know whether that joins the running fetch or starts another. An exception from awaitResult() still leaves through the flow, because coroutineScope rethrows it.

Take an empty cache and a remote result of [3] that arrives after 12 seconds. Today the observer sees Loading for 12 seconds and then Success([3]). With the 8-second limit it sees Loading, Failure at about 8 seconds, and Success([3]) at about 12. If the late result is empty instead, today's single Failure comes at 12 seconds, whereas now it comes at 8 and nothing follows. That is why the failureEmitted flag guards the previousEnabledStyles.isEmpty() branch: without it, the same Failure would be published again and could show an error message twice.

With cached ids the limit must not apply, because the user already has a usable list and a slow refresh is no error. The previousEnabledStyles.isEmpty() check comes first in the condition, so withTimeoutOrNull is never entered in that case. Cached [1, 2] with remote [1, 2] still emits once, and remote [3] still adds a second emission, however long the fetch takes.

An early Failure makes a retry during a running fetch much more likely, and load() does not handle that well now. Each call launches another collection in viewModelScope and forgets the previous one, so two flows can write dataLoadState in any order. An old flow could then put its own Failure over the Loading or Success of the new one. I therefore keep the Job that launchIn returns and cancel it before publishing Loading. Cancelling also cancels the old awaitResult() call. Clearing the view model already does the same, so the loader probably copes with it, but that is worth checking.

Callers will notice one new order of states: Success can now follow Failure within a single load. An observer that simply renders the latest state handles this, while one that closes the screen on Failure would need a look. The comment saying that Failure is emitted only when both lists are empty is no longer true, so it has to change, and the header comment should mention the slow case.

Tests should pin down five cases: an empty cache with a late non-empty result, an empty cache with a late empty result giving exactly one Failure, an empty cache with a prompt result giving no Failure first, a slow fetch with cached ids giving no Failure at all, and a second load() silencing the first. Since load() passes Dispatchers.Default to flowOn directly, the limit runs in real time, so the slow cases take over 8 seconds unless that dispatcher is replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ids of enabled art text styles. load publishes Loading, then relays the results of
  * a flow that shows the locally held config first and then refines it with the remotely fetched
- * config.
+ * config. With nothing held locally, a slow remote fetch is published as Failure, which a late
+ * remote result still replaces.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -13,11 +14,15 @@
 import com.ixlevia.telmelix.utils.config.arttext.ArtTextStylesRemoteConfigLoader
 import com.ixlevia.telmelix.utils.extensions.MutableLiveDataDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import app.result.Result2
 
 class ArtTextStylesViewModel : ViewModel() {
@@ -28,12 +33,17 @@
 
     private var dataLoadState: Result2<List<Int>> by MutableLiveDataDelegate(stateLiveData, true)
 
+    private var loadJob: Job? = null
+
     fun load() {
+        // A retry can start while the previous remote fetch is still pending. Only the latest load
+        // may publish results.
+        loadJob?.cancel()
         dataLoadState = Result2.Loading
 
         // flowOn moves only the upstream config work to Dispatchers.Default. The onEach step and
         // the LiveData writes run in viewModelScope's context.
-        configStylesFlow()
+        loadJob = configStylesFlow()
             .flowOn(Dispatchers.Default)
             .onEach { dataLoadState = it }
             .launchIn(viewModelScope)
@@ -50,21 +60,42 @@
             emit(Result2.Success(previousEnabledStyles.toList()))
         }
 
-        val styles = configLoader.awaitResult().getOrNull()?.getEnabledStyleIds() ?: intArrayOf()
+        var failureEmitted = false
+        val styles = coroutineScope {
+            val remoteStyles = async {
+                configLoader.awaitResult().getOrNull()?.getEnabledStyleIds() ?: intArrayOf()
+            }
+
+            // Without cached ids there is nothing to show, so the wait in Loading is limited. The
+            // timeout cancels only this await. The fetch itself goes on and is awaited below.
+            if (previousEnabledStyles.isEmpty() &&
+                withTimeoutOrNull(REMOTE_WAIT_LIMIT_MS) { remoteStyles.await() } == null
+            ) {
+                failureEmitted = true
+                emit(Result2.Failure())
+            }
+
+            remoteStyles.await()
+        }
 
         // Example: cached [1, 2] with remote [1, 2] emits once, and remote [3] adds a second
         // emission. An empty or failed remote result keeps the cached list. Failure is emitted
-        // only when both lists are empty.
+        // here only when both lists are empty and the slow fetch has not been reported already.
         when {
             styles.isNotEmpty() -> {
                 if (!styles.contentEquals(previousEnabledStyles)) {
                     emit(Result2.Success(styles.toList()))
                 }
             }
-            previousEnabledStyles.isEmpty() -> {
+            previousEnabledStyles.isEmpty() && !failureEmitted -> {
                 emit(Result2.Failure())
             }
             else -> {}
         }
     }
+
+    private companion object {
+        // Longest time to stay in Loading when no styles are cached.
+        const val REMOTE_WAIT_LIMIT_MS = 8_000L
+    }
 }
